Deep links that arrive again are still reported as price sorting rewrites. The handler already skips a link it has just handled, for example the relaunched intent after the activity is recreated or the same link delivered twice. The sorting rewrite is tracked before that check, though, so every rotation or repeated delivery of a link with a rewritten price sorting parameter sends another tracking event, even though nothing is applied. That inflates the rewrite statistics. A skipped intent should produce no tracking at all. Processed intents should keep the same tracking, in the same order and with the same values.

In `onNewIntent` the handler first builds the rewritten intent through `OffersSortingOptionRewrite`. If the result is not equal to the incoming intent, it calls `trackSortingParameterUpdate` with the original intent's data. Only after that does it extract the deep link URI from the rewritten intent and run the repeat check against `lastUri`. When that check returns early, the deep link tracking and the search parameter update are skipped, but the sorting rewrite event has already gone out.

That is the cause. The repeat check exists so that a link is handled once, and the comments say so. The restored `lastUri` is meant to suppress the relaunched intent after recreation. `onCreate` routes the launch intent through the same method, so every configuration change replays the launch intent through the rewrite and its tracking. For a link whose price sorting was rewritten, each rotation logs one more rewrite even though the intent is ignored.

Take a launch link X whose sorting parameter gets rewritten to X'. On a fresh start `lastUri` is null, nothing is skipped, and the handler tracks the rewrite with X, tracks the deep link start with X', applies the params and stores X'. After a rotation the bundle restores `lastUri` as X'. `onNewIntent` gets the same intent again. The rewrite yields X' once more, the intents differ, and `trackSortingParameterUpdateInDeeplink` fires with X. Then `Uris.equals(X', X')` holds and the method returns. That leaves one extra rewrite event per rotation. With the fix, the rotation case returns before any tracking. The fresh start stays exactly as it is: rewrite event first, then the deep link start event, then the params update, then `lastUri` is stored.

The fix is to decide whether the intent is skipped before anything is tracked. The rewrite still has to happen first, because the repeat check compares against the rewritten URI. `lastUri` is stored from `Intents.extractDeepLinkUri(rewrittenIntent)`, so comparing the original URI would stop matching on exactly the rewritten links this is about. So the order becomes: rewrite, extract the URI, check for a repeat, and only then track the rewrite, track the start, update the params and store the URI.

I also considered keeping the sorting tracking where it is and guarding it with a copy of the skip condition. That would duplicate the condition, and it would still be easy to add a new tracking call above the check later. Moving the condition into a small private method, `isAlreadyProcessed`, lets it be read once. The method returns false while `lastUri` is null. Otherwise it returns true for `Uri.EMPTY` or for a URI equal to `lastUri`. That is the same boolean as the current inline expression, so which intents are skipped does not change at all.

Edge cases. The first intent after a fresh start is never skipped, including an empty one, just as today. An empty link after a handled one is still ignored, and now it also does not emit a rewrite event. In practice it hardly could, but the order is consistent. A new, different link after a handled one is processed with both tracking calls in their current order. `trackSortingParameterUpdate` still receives `intent.getData()`, the pre-rewrite URI, so the tracked value does not change. The rewrite comparison still uses `intent.equals(rewrittenIntent)` unchanged. How `OffersSortingOptionRewrite` builds its result is outside this change.

Several comments have to follow the new order. The class description and the `lastUri` field doc should say that a skipped link is neither tracked nor applied. The `onCreate` comment currently lists "the sort rewrite, tracking and the repeat check" as if they all happen. It should say the repeat check comes first and a skipped launch intent is not tracked. The comment that sits above the inline condition today belongs on the new helper. The note that `lastUri` is stored only after the update stays where it is. The generated `CompanionDeepLinkHandler_` subclass is unaffected, because no protected or public member changes.

A test should deliver an intent whose rewrite changes the sorting, with `lastUri` already equal to the rewritten URI, for example through a saved state bundle passed to `onCreate`. It should verify that neither `trackSortingParameterUpdateInDeeplink` nor `trackIfStartedByDeepLink` is called and that `updateSearchParamsFromIntent` is not invoked. A second case should run a fresh start with the same intent. It should verify the rewrite event with the original URI, then the deep link start event with the rewritten URI, then the params update, in that order. A third case should deliver the same link twice through `onNewIntent` and count one rewrite event.

This stays a bug fix rather than a tracking redesign. The events, their arguments and their relative order for processed intents are as before. Only the duplicate rewrite events for intents the handler already ignores go away.

@@ -13,6 +13,7 @@
 
 /**
  * Handles the deep link intents of its activity and updates the search params from them.
+ * A deep link that is skipped as already processed is neither tracked nor applied again.
  */
 public class CompanionDeepLinkHandler extends LifeCycleDelegate {
 
@@ -26,7 +27,8 @@
     protected AiduTracker tracker;
 
     /**
-     * This Uri is needed in order to recognize and omit multiple processing of same Uris.
+     * This Uri is needed in order to recognize and omit multiple processing of same Uris. It holds the
+     * deep link Uri after the sorting rewrite, so the repeat check compares rewritten Uris.
      */
     private Uri lastUri;
 
@@ -41,7 +43,8 @@
         }
 
         // The launch intent takes the same path as later intents, so it also gets the sort
-        // rewrite, tracking and the repeat check.
+        // rewrite and the repeat check. The repeat check runs before any tracking, so a launch
+        // intent that is skipped after recreation is not tracked again.
         onNewIntent(getActivity().getIntent());
     }
 
@@ -56,20 +59,19 @@
 
         Intent rewrittenIntent = new OffersSortingOptionRewrite(intent).getPriceRewrittenIntent();
 
+        // We need to keep an eye on the Uri that has been processed in order to
+        // recognize and skip multiple processing of the Uri.
+        Uri currentDeepLinkUri = Intents.extractDeepLinkUri(rewrittenIntent);
+        // The repeat check comes before any tracking, so a skipped intent is neither tracked
+        // nor applied again.
+        if (isAlreadyProcessed(currentDeepLinkUri)) {
+            return;
+        }
+
         // Track if the price sorting parameter of the intent was rewritten.
         if (!intent.equals(rewrittenIntent)) {
             // The URI before the rewrite is tracked, not the rewritten one.
             trackSortingParameterUpdate(intent.getData());
-        }
-
-        // We need to keep an eye on the Uri that has been processed in order to
-        // recognize and skip multiple processing of the Uri.
-        Uri currentDeepLinkUri = Intents.extractDeepLinkUri(rewrittenIntent);
-        // Skipping needs a previous URI: an empty or repeated link is ignored only after one link
-        // was handled. After recreation the restored lastUri matches the relaunched intent, so
-        // that intent is skipped.
-        if (lastUri != null && (Uri.EMPTY.equals(currentDeepLinkUri) || Uris.equals(currentDeepLinkUri, lastUri))) {
-            return;
         }
 
         tracker.trackIfStartedByDeepLink(getActivity().getClass(), currentDeepLinkUri);
@@ -80,6 +82,18 @@
         lastUri = currentDeepLinkUri;
     }
 
+    /**
+     * Tells whether the given deep link Uri has to be skipped. Skipping needs a previous Uri: an empty
+     * or repeated link is ignored only after one link was handled. After recreation the restored
+     * lastUri matches the relaunched intent, so that intent is skipped.
+     */
+    private boolean isAlreadyProcessed(Uri currentDeepLinkUri) {
+        if (lastUri == null) {
+            return false;
+        }
+        return Uri.EMPTY.equals(currentDeepLinkUri) || Uris.equals(currentDeepLinkUri, lastUri);
+    }
+
     private void trackSortingParameterUpdate(Uri uri) {
         tracker.trackSortingParameterUpdateInDeeplink(getActivity(), SortingCriterion.PRICE.value, uri.toString());
     }
